Building a set of job constraints by hand means calling a nine-argument constructor whose parameters are four booleans in a row and then two longs in a row. A swapped flag or delay compiles silently and gives the wrong constraints. The network type also has to be passed as a bare 1-based int.

I want a readable way to assemble constraints one requirement at a time, starting either from the defaults or from an existing instance. It should set the network type from the library's enum rather than an int, and it should catch a nonsensical trigger delay when it is set.

Today there are exactly three ways to get an instance. The no-argument constructor fills in the defaults. The copy constructor repeats every field of another instance. The full constructor takes a NetworkRequestCompat, an int network type, four booleans named z through z4, two longs named j and j2, and a raw Set. Nothing at a call site says which boolean means charging and which means storage. A caller who wants "charging, plus a content trigger" still has to spell out all nine arguments in the right order. They also have to know that the type is 1-based, which the file documents only in its header and in a field comment that points at toString.

The int type is a real trap. The full constructor rejects 0 with a bare throw null. Any other value is stored as is, whether negative or larger than the number of NetworkType constants. The toString comment already admits that such a value later blows up with ArrayIndexOutOfBoundsException. So the error surfaces far from where the bad value was supplied.

What I want is a nested builder. A fresh one starts from exactly the values the no-argument constructor uses: type 1, four false flags, both delays at -1, an empty trigger set and a wrapper built around null. Each requirement then gets its own named setter that returns the builder. The existing constructors stay untouched, including the throw null for 0, so anything built today is built the same way tomorrow. The builder is purely additive.

The network type setter takes a NetworkType and stores its ordinal plus one. That is exactly the inverse of the values()[networkType - 1] lookup in toString. Because the stored value always comes from a real constant, a builder-made instance can never hit the out-of-range failure. No range check in build is needed. I update the networkType field comment and the toString comment to say that only the full constructor can produce a bad type.

The network request gets a separate setter that takes both the request and the type. The request wrapper and the type travel together, and this avoids a builder that carries a stale request after the caller switches to a plain type. For the same reason, setting only a type resets the wrapper to one around null, the same wrapper a fresh builder holds.

I considered a family of "with" methods on the class itself, each returning a modified copy. The copy constructor suggests that shape. But each call would allocate a full instance and repeat all nine fields, and it would still not give a place to collect triggers incrementally. A builder with a mutable trigger set fits the job better.

Triggers are held in a LinkedHashSet inside the builder, so insertion order survives into toString. The set type is raw in the class, so the builder accepts triggers as Object and rejects null through getClass(), in the file's own style. At build time an empty set becomes SetsKt.emptySet(), the same empty set the default constructor uses. A non-empty one becomes an unmodifiable copy. That copy matters because the copy constructor shares the source's trigger set outright, as its javadoc says. Starting a builder from an instance must not let later additions leak back into the instance it came from, so toBuilder copies the triggers into the builder's own set.

The two delays use -1 as "not set", as the default constructor and DEFAULT's javadoc show. The delay setters accept -1 or anything from 0 up, and reject anything below -1 with an IllegalArgumentException that names the delay and the value. The full constructor does not get that check, because callers may rely on it accepting whatever they pass today.

The file header and DEFAULT's javadoc both describe how instances come to exist, so both need a sentence about the builder. Otherwise the header's list of construction paths becomes incomplete. The full constructor gets a short javadoc pointing readers at the builder and spelling out the argument order, since that order is exactly what makes it hard to call.

Take the example of charging plus one content trigger T. Today the caller writes new NetworkConstraints(new NetworkRequestCompat(null), 1, true, false, false, false, -1L, -1L, set) after building a one-element set by hand. With the change they write new NetworkConstraints.Builder().setRequiresCharging(true).addContentUriTrigger(T).build(). The result has type 1, requiresCharging true, the other three flags false, both delays -1, and an unmodifiable set holding only T. The field values match the hand-built instance. The header states that equals reads these same nine fields, so I expect the two to compare equal, provided the triggers are compared as sets; that is probably so and a test should confirm it.

A second example is a caller passing 7 as the type. Through the full constructor the value is stored and toString fails later. Through the builder it cannot be expressed at all, since the type comes from a NetworkType constant. A delay of -5 passed to setContentTriggerUpdateDelayMillis throws at once with "update delay must be -1 or at least 0, got -5". The full constructor would have stored it without complaint.

There are some edge cases. new Builder().build() should equal DEFAULT, since both start from the same nine values, and DEFAULT.toBuilder().build() should equal DEFAULT as well. Adding the same trigger twice leaves one entry, because the builder holds a set. Calling build twice on one builder gives two equal but independent instances, since each call copies the triggers afresh.

Tests should pin several things down. A fresh build equals DEFAULT. Setting each boolean lands in the matching field, to guard exactly the mix-up the builder exists to prevent. setRequiredNetworkType with a given constant makes toString print that constant. Setting a network request and then calling setRequiredNetworkType leaves getNetworkRequest() null. toBuilder plus addContentUriTrigger leaves the source's trigger set unchanged. The built trigger set rejects modification. A delay of -2 is refused while -1 and 0 are accepted.

Nothing outside the class needs to change. No public name is renamed and no existing constructor changes its behaviour. The only new imports are Collections and LinkedHashSet from the standard library. NetworkType, NetworkRequestCompat, SetsKt and android.net.NetworkRequest are already imported, and the wrapper is constructed the same way the default constructor already does it.

@@ -2,8 +2,10 @@
  * Holds the conditions a background job needs before it runs, in fields that are all final: a
  * network request, a 1-based network type, charging, idle, battery and storage requirements, and
  * content URI triggers with their two delays. Instances are built whole through a constructor,
- * copied field by field, or taken from DEFAULT. equals and hashCode read the same nine fields, so
- * equal instances hash alike, and toString prints every field except the network request.
+ * copied field by field, taken from DEFAULT, or assembled one requirement at a time through
+ * Builder, which can also start from an existing instance via toBuilder. equals and hashCode read
+ * the same nine fields, so equal instances hash alike, and toString prints every field except the
+ * network request.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.work.NetworkType;
 import androidx.work.impl.utils.NetworkRequestCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 public final class NetworkConstraints {
     /**
      * Built by the no-argument constructor, so it has network type 1, no device requirements, both
-     * delays at -1, no content URI triggers and a wrapper built around null.
+     * delays at -1, no content URI triggers and a wrapper built around null. A fresh Builder starts
+     * from these same values, so new Builder().build() equals DEFAULT.
      */
     public static final NetworkConstraints DEFAULT;
     public final long contentTriggerMaxDelayMillis;
@@ -29,7 +34,8 @@
     public final NetworkRequestCompat requestWrapper;
     /**
      * The type is 1-based because toString reads NetworkType.values()[networkType - 1], so 1 names
-     * the first constant, and the full constructor rejects 0 by throwing.
+     * the first constant, and the full constructor rejects 0 by throwing. Builder only ever stores
+     * a constant's ordinal plus one, so an instance it builds always names a real constant.
      */
     public final int networkType;
     public final boolean requiresCharging;
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Returns a builder holding every value of this instance. Unlike the copy constructor, the
+     * builder copies the trigger set, so triggers added to it never reach this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * hashCode handles a null result here, and so does equals through Objects.equals.
      */
     public final android.net.NetworkRequest getNetworkRequest() {
@@ -107,7 +121,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Constraints{requiredNetworkType=");
         // With the default type 1 this prints the first NetworkType constant, and a type above the
-        // number of constants throws ArrayIndexOutOfBoundsException.
+        // number of constants throws ArrayIndexOutOfBoundsException. Such a type can only come from
+        // the full constructor, since Builder stores types derived from NetworkType constants.
         sb.append(NetworkType.values()[this.networkType - 1]);
         sb.append(", requiresCharging=");
         sb.append(this.requiresCharging);
@@ -127,6 +142,11 @@
         return sb.toString();
     }
 
+    /**
+     * Takes, in order, the request wrapper, the 1-based network type, charging, device idle,
+     * battery not low, storage not low, the trigger update delay, the trigger max delay and the
+     * triggers. Builder sets the same values by name.
+     */
     public NetworkConstraints(NetworkRequestCompat requestWrapper, int i, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
         // A type of 0 is rejected at once, because throw null raises a NullPointerException.
         if (i == 0) {
@@ -154,4 +174,127 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = SetsKt.emptySet();
     }
+
+    /**
+     * Assembles constraints one requirement at a time instead of through the nine positional
+     * arguments of the full constructor. A fresh builder starts from the same values as DEFAULT,
+     * and every setter returns the builder so calls can be chained.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat requestWrapper;
+        private int networkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private final Set<Object> contentUriTriggers = new LinkedHashSet<>();
+
+        public Builder() {
+            this.requestWrapper = new NetworkRequestCompat(null);
+            this.networkType = 1;
+            this.contentTriggerUpdateDelayMillis = -1L;
+            this.contentTriggerMaxDelayMillis = -1L;
+        }
+
+        Builder(NetworkConstraints networkConstraints) {
+            networkConstraints.getClass();
+            this.requestWrapper = networkConstraints.requestWrapper;
+            this.networkType = networkConstraints.networkType;
+            this.requiresCharging = networkConstraints.requiresCharging;
+            this.requiresDeviceIdle = networkConstraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = networkConstraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = networkConstraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = networkConstraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = networkConstraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers.addAll(networkConstraints.contentUriTriggers);
+        }
+
+        /**
+         * Stores the type 1-based, as ordinal plus one, and drops any network request set before,
+         * leaving a wrapper built around null.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            networkType.getClass();
+            this.networkType = networkType.ordinal() + 1;
+            this.requestWrapper = new NetworkRequestCompat(null);
+            return this;
+        }
+
+        public Builder setRequiredNetworkRequest(android.net.NetworkRequest networkRequest, NetworkType networkType) {
+            networkRequest.getClass();
+            networkType.getClass();
+            this.networkType = networkType.ordinal() + 1;
+            this.requestWrapper = new NetworkRequestCompat(networkRequest);
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds one content URI trigger; adding the same trigger twice keeps a single entry.
+         */
+        public Builder addContentUriTrigger(Object trigger) {
+            trigger.getClass();
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Accepts -1, meaning no delay is set, or any value from 0 up.
+         */
+        public Builder setContentTriggerUpdateDelayMillis(long millis) {
+            checkDelay(millis, "update");
+            this.contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Accepts -1, meaning no delay is set, or any value from 0 up.
+         */
+        public Builder setContentTriggerMaxDelayMillis(long millis) {
+            checkDelay(millis, "max");
+            this.contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Each call copies the triggers afresh into a set that cannot be modified, or uses the
+         * shared empty set when there are none.
+         */
+        public NetworkConstraints build() {
+            Set triggers;
+            if (this.contentUriTriggers.isEmpty()) {
+                triggers = SetsKt.emptySet();
+            } else {
+                triggers = Collections.unmodifiableSet(new LinkedHashSet<>(this.contentUriTriggers));
+            }
+            return new NetworkConstraints(this.requestWrapper, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, triggers);
+        }
+
+        private static void checkDelay(long millis, String name) {
+            if (millis < -1L) {
+                throw new IllegalArgumentException(name + " delay must be -1 or at least 0, got " + millis);
+            }
+        }
+    }
 }
